The listener repeats the check for whether the view still shows its url in several places. That check is a null test plus an isAsyncImageUrlChanged call, written out in the progress, failure and success paths. Turning a loaded resource into a drawable is split across two places in onResourceReady, so drawables and bitmaps are converted even when nobody will use the result. The weak references are raw, so every getter needs a cast, and the duplicate-listener loop carries redundant null tests and casts. Please simplify these paths without changing what callbacks or views receive.

Each event this listener handles asks the same question: is the AsyncImageable still alive, and does it still show this url? The progress path asks it twice. It asks before posting to mainHandler and again inside the posted Runnable. The failure path asks it once before calling onAsyncImageFailed and notifyAsyncImageFailed. The success path splits it, with a null test that logs "cannot find asyncImageable" and then a separate isAsyncImageUrlChanged test that either notifies or logs "image url changed". Each copy spells out `asyncImageable != null && !asyncImageable.isAsyncImageUrlChanged(url, null)`, or the negated half of it, by hand. If the meaning of "still bound" ever changes, for example a different second argument, every copy has to change together.

I want one private predicate that takes the AsyncImageable and answers exactly that expression, using the listener's own url. The progress path, both before and inside the Runnable, and the failure path then read as plain "if the view still shows this url". The success path keeps its explicit null branch, because that branch logs its own message and returns early. Only its second test uses the predicate. Inside the predicate the null test is redundant there, but harmless, and it keeps the helper safe for every caller.

The second piece of duplication is the resource-to-drawable conversion in onResourceReady. Right now it runs in two halves. Near the top, a Drawable is taken as-is and a Bitmap is wrapped in a BitmapDrawable, before the callback runs and before anyone checks whether the view exists. Further down, only inside the still-bound branch, a File is decoded with BitmapFactory.decodeFile and wrapped if decoding succeeds. The comment already admits the split: "A File resource is decoded later, and only when the view still wants this url." The result is only ever passed to notifyAsyncImageLoaded in that branch. The early Bitmap wrap is therefore wasted whenever the imageable has been collected or has moved to another url.

I plan to fold all three cases into one static conversion helper. It returns the Drawable itself, a BitmapDrawable around a Bitmap, a BitmapDrawable around the decoded bitmap of a File, or null for a File that fails to decode or any other type. The success path then calls it exactly once, as the argument to notifyAsyncImageLoaded, inside the still-bound branch. The ImageLoadCallback still receives the raw resource, so its comment stays true. The comment about the File being decoded later is no longer accurate once conversion is in one place, so I reword it for the new branch.

Consider two example inputs. First, a Bitmap arrives for a view that has since switched urls. Today the listener allocates a BitmapDrawable, calls onImageLoaded, sees that isAsyncImageUrlChanged returns true, logs "image url changed after <url> loaded." and drops the drawable. With the change it calls onImageLoaded, logs the same line and allocates nothing. Second, a File arrives for a view that still shows the url, and decoding returns null. Today drawable stays null after the first half, the File branch leaves it null, and notifyAsyncImageLoaded(null) is called. The helper returns null for that case and the same call happens. When a Drawable arrives for a bound view, both versions pass the same instance through.

I weighed keeping the eager conversion and only pulling the File decode into a helper, which is the split the current comment suggests. That keeps two places that both decide what a drawable is, and keeps the wasted allocation. Converting lazily and in one place is simpler and strictly cheaper. The only ordering difference is that the BitmapDrawable is now built after onImageLoaded instead of before. Wrapping a bitmap has no effect the callback could see, and the callback never got the drawable anyway.

Third, the weak references are declared as raw WeakReference. That forces a cast in getAsyncImageable and getImageView, and the constructor builds raw instances. Declaring them as WeakReference<AsyncImageable> and WeakReference<ImageView>, and constructing them with explicit type arguments, removes both casts. The fields are private, so no other code can depend on their raw type. The comment above the constructor about null arguments leaving the reference null still holds, because the null guards around construction stay.

Fourth, the loop in removeListeners tests `l == null || !(l instanceof ImageLoadListener)` and then casts `l` to ImageRequestListener, which is already its declared type. An instanceof test is false for null, so the null test adds nothing. The second cast is a no-op. I plan to collapse the loop body into a single condition: l is an ImageLoadListener whose getImageView is the same ImageView, compared by identity. When that holds, remove it. The set of removed listeners is identical, including this listener itself if it is still in the list, where removal was already attempted first. The early returns for a missing ImageView or a null list stay as they are.

It is also worth stating what must not change. onProgress still returns early for a zero totalBytes or a foreign imageUrl. It still computes bytesRead * 1.0f / totalBytes, so 512 of 2048 bytes still gives 0.25, and still reports that to the callback regardless of view state. It still posts to mainHandler only when the view is bound at that moment and rechecks inside the Runnable. It still calls removeListeners when done is true. onLoadFailed still reads the imageable before removeListeners, always tells the callback, notifies the view only when it is still bound, and returns false. onResourceReady still returns false on every path, and the two log messages and their tag are unchanged.

The number of isAsyncImageUrlChanged calls per event is the same as before. The progress path makes one call before posting and one inside the task. The failure path makes one. The success path makes one, and only when the imageable is non-null. An implementation of AsyncImageable that counts or logs those calls would see no difference.

Callers construct this class through the four-argument constructor from the image loader, and another class holds it as a field typed ImageLoadListener. Nothing public changes. The constructor signature, the RequestListener and ImageRequestListener overrides, and their return values stay as they are, so both uses compile unchanged.

For tests, I would pin down the success path with a Bitmap resource and an unbound view: onImageLoaded gets the raw Bitmap and notifyAsyncImageLoaded is never called. With a bound view, notifyAsyncImageLoaded receives a BitmapDrawable wrapping that bitmap. A File that points to an undecodable file should notify the bound view with null. A Drawable should be passed through by identity. On the removal side, two listeners for the same url and ImageView plus one for a different ImageView should leave only the third registered after the first one succeeds. A progress event with totalBytes of 0 should reach neither the callback nor the view.

One edge case to keep in mind is the Runnable in onProgress, which captures asyncImageable as a strong final local. That is unchanged. The predicate is given that same captured instance, so the recheck inside run() behaves exactly as before. Another is a resource of an unexpected type, such as a byte array. Today it yields a null drawable and the view is notified with null when still bound. The conversion helper's final return of null preserves that.

@@ -41,8 +41,8 @@
 
     private final ImageLoadCallback listener;
     private final String url;
-    private WeakReference asyncImageableRef;
-    private WeakReference imageViewRef;
+    private WeakReference<AsyncImageable> asyncImageableRef;
+    private WeakReference<ImageView> imageViewRef;
 
     /**
      * A null asyncImageable or imageView leaves the matching reference null. The getters then
@@ -50,10 +50,10 @@
      */
     public ImageLoadListener(final AsyncImageable asyncImageable, final ImageView imageView, final ImageLoadCallback listener, final String url) {
         if (asyncImageable != null) {
-            asyncImageableRef = new WeakReference(asyncImageable);
+            asyncImageableRef = new WeakReference<AsyncImageable>(asyncImageable);
         }
         if (imageView != null) {
-            imageViewRef = new WeakReference(imageView);
+            imageViewRef = new WeakReference<ImageView>(imageView);
         }
 
         this.listener = listener;
@@ -61,11 +61,33 @@
     }
 
     private AsyncImageable getAsyncImageable() {
-        return asyncImageableRef != null ? (AsyncImageable) asyncImageableRef.get(): null;
+        return asyncImageableRef != null ? asyncImageableRef.get() : null;
     }
 
     private ImageView getImageView() {
-        return imageViewRef != null ? (ImageView) imageViewRef.get() : null;
+        return imageViewRef != null ? imageViewRef.get() : null;
+    }
+
+    // True while the view is alive and still bound to this listener's url, so that a view given
+    // another url in the meantime ignores stale events.
+    private boolean isStillShowingUrl(final AsyncImageable asyncImageable) {
+        return asyncImageable != null && !asyncImageable.isAsyncImageUrlChanged(url, null);
+    }
+
+    // Drawables pass through, bitmaps are wrapped and files are decoded. Any other resource, or a
+    // file that fails to decode, gives null.
+    private static Drawable toDrawable(final Object resource) {
+        if (resource instanceof Drawable) {
+            return (Drawable) resource;
+        }
+        if (resource instanceof Bitmap) {
+            return new BitmapDrawable((Bitmap) resource);
+        }
+        if (resource instanceof File) {
+            Bitmap bitmap = BitmapFactory.decodeFile(((File) resource).getAbsolutePath());
+            return bitmap != null ? new BitmapDrawable(bitmap) : null;
+        }
+        return null;
     }
 
     // Unregisters this listener and any other listener bound to the same image view for the url.
@@ -85,12 +107,9 @@
         // Identity comparison removes other ImageLoadListeners made for the same view and url, so
         // none of them receives later events for it.
         for (ImageRequestListener l: listeners) {
-            if (l == null || !(l instanceof ImageLoadListener)) {
-                continue;
+            if (l instanceof ImageLoadListener && ((ImageLoadListener) l).getImageView() == imageView) {
+                GlideCacheHelper.removeListener(url, l);
             }
-           if (((ImageLoadListener)l).getImageView() == imageView) {
-               GlideCacheHelper.removeListener(url, (ImageRequestListener)l);
-           }
         }
     }
 
@@ -108,14 +127,14 @@
         }
 
         final AsyncImageable asyncImageable = getAsyncImageable();
-        if (asyncImageable != null && !asyncImageable.isAsyncImageUrlChanged(url, null)) {
+        if (isStillShowingUrl(asyncImageable)) {
             mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     // The url is checked again inside the posted task because the view can be
                     // rebound between posting and running.
-                    if (!asyncImageable.isAsyncImageUrlChanged(url, null)) {
+                    if (isStillShowingUrl(asyncImageable)) {
                         asyncImageable.notifyAsyncImageProgress(progress);
                     }
                 }
@@ -139,7 +158,7 @@
         if (listener != null) {
             listener.onImageFailed(url, e);
         }
-        if (asyncImageable != null && !asyncImageable.isAsyncImageUrlChanged(url, null)) {
+        if (isStillShowingUrl(asyncImageable)) {
             asyncImageable.onAsyncImageFailed();
             asyncImageable.notifyAsyncImageFailed(e);
         }
@@ -155,14 +174,6 @@
         final AsyncImageable asyncImageable = getAsyncImageable();
         removeListeners(url);
 
-        Drawable drawable = null;
-        // Drawables pass through and bitmaps are wrapped. A File resource is decoded later, and
-        // only when the view still wants this url.
-        if (resource instanceof Drawable) {
-            drawable = (Drawable)resource;
-        } else if (resource instanceof Bitmap) {
-            drawable = new BitmapDrawable((Bitmap)resource);
-        }
         // The callback receives the raw resource, not the converted drawable.
         if (listener != null) {
             listener.onImageLoaded(url, resource);
@@ -173,17 +184,10 @@
             return false;
         }
 
-        if (!asyncImageable.isAsyncImageUrlChanged(url, null)) {
-            // A file that fails to decode leaves drawable null, and the view is still notified
-            // with null.
-            if (drawable == null && resource instanceof File) {
-                Bitmap bitmap = BitmapFactory.decodeFile(((File)resource).getAbsolutePath());
-                if (bitmap != null) {
-                    drawable = new BitmapDrawable(bitmap);
-                }
-            }
-
-            asyncImageable.notifyAsyncImageLoaded(drawable);
+        if (isStillShowingUrl(asyncImageable)) {
+            // The resource is converted only for a view that still wants this url. A file that
+            // fails to decode gives null, and the view is still notified with null.
+            asyncImageable.notifyAsyncImageLoaded(toDrawable(resource));
         } else {
             Log.i("AsyncImageView.Listener","image url changed after " + url + " loaded.");
         }
